The argument list for the remote plugin command is put together by hand in three separate places in this class, with identical statements each time. The order of the three values is the parameter order the server expects, yet only one of the copies says so, and only that copy explains why a null class name or message fails early. A change made to one copy can silently miss the others. Please have that list defined once, with its explanations, and used by all three senders. Callers should notice nothing: same values, same order, same failures.

The three places that prepare a plugin command do exactly the same work. Each creates a Vector, copies the class name and message with new String, wraps the command code with new Integer, and appends the three in the order class name, command code, message. Even the trailing comments match word for word. Nothing in these statements depends on which sender they sit in.

What makes this more than a cosmetic repetition is that the order is a contract. The comment in the first copy says it outright: the order is the parameter order of the remote method, and reordering changes which value the server sees as which. Two of the three values are strings, so swapping them still compiles and still produces a list of plausible types. The second and third copies carry no such warning, so somebody working in one of them has no hint that the sequence matters.

The same goes for the null behaviour. The first copy notes that new String(null) throws NullPointerException, so a bad argument fails before any request is sent. The other two rely on the same effect without saying it. There, new String(pluginClass) looks like a pointless copy that a tidy-minded reader might drop, and then a null would go into the Vector unnoticed, since addElement accepts null.

I want one private static method, BuildPluginCommandArgs, that takes the class name, the code and the message and returns the filled Vector. Both explanations move into it, next to the statements they describe. Each sender keeps its local variable vectorArgs and simply assigns the result to it, so whatever follows the "Send the request." comment carries on with the same variable, the same type and the same contents.

The more tempting step is to fold the senders themselves into one, but the code just above the argument blocks argues against it. When the URL is malformed, the first and third places print a message and fall through to building the arguments, while the second prints the same message and rethrows the exception. Merging whole methods would have to choose one of those outcomes or carry a switch for them. That would alter which exception somebody gets, so I leave the connection handling and its printed text exactly as they are and share only the part that is truly identical.

I also consider building the Vector in a single expression from a list of values. It would be shorter, but it loses the natural spot for a comment on each position, and those comments are useful when the position is the meaning. For the same reason I keep the named locals and the existing constructors instead of modernising them. This is about having one definition, and swapping new Integer for something else would be a separate question that brings nothing here.

Take the call the test code already makes, with the name of SamplePlugin, 7 and "hello". Under the present lines the Vector ends up with three elements: the class name at index 0, an Integer holding 7 at index 1, and "hello" at index 2. With the shared method the same three statements run in the same sequence on a fresh Vector, so the result has the same size, types and order. As every call creates its own Vector, nothing is shared between concurrent senders either.

Now take a null message with an otherwise valid class name and code 7. Today new String(message) throws NullPointerException before the first addElement is reached, so no list is completed. In the new arrangement the same expression throws at the same point, only inside BuildPluginCommandArgs, and the exception passes straight up through the sender. The one difference is an extra frame in the stack trace. Because the call sits where the old block sat, after the client setup, a malformed URL is still dealt with before a null argument is, and the second place still rethrows before it gets as far as the arguments.

Nothing else should have to move. The new method is private, so it adds nothing to what other classes can call, and the public signatures are not involved. The policy agent and the existing tests call SendPluginCommand with a class name, a code and a message, and they keep compiling and passing the same values. Vector is already in use in this class, so no import is needed. No checked exception arises from building the list, so the new method needs no throws clause.

A test should go through the public senders, since the shared piece is private. The valuable one has a receiving handler record what arrives and checks that the class name, 7 and "hello" land in the first, second and third parameters; using two clearly different strings is what catches a swap. A second case should pass null for the class name and then for the message, and expect NullPointerException with nothing reaching the handler. Running both for the local sender and the one that takes a host would show that they really do agree.

@@ -27,31 +27,18 @@
 {
 
 /**
- * Send a plugin command to the Facilitator in this ZFS.
- */
-static
-public void
-SendPluginCommand(
-                   String pluginClass,
-                   int commandCode,
-                   String message) throws IOException
-{
-   SignedXmlRpcClient   xmlrpc = null;
-
-   // Connect to the Facilitator's XMLRPC server.
-   try
-   {
-      // Only the port comes from configuration; the host is always localhost and the servlet path
-      // is fixed.
-      xmlrpc = new SignedXmlRpcClient("http://localhost:" + ZWSConfig.getZWSPort() + "/XMLRPCServlet/servlet/XMLRPCServlet");
-   }
-   catch ( MalformedURLException e )
-   {
-      System.out.println("MalfromedURL\n");
-   }
-   // Build the arguments array.
+ * Build the arguments of the remote PluginCommand method.
+ */
+static
+private
+Vector
+BuildPluginCommandArgs(
+                   String pluginClass,
+                   int commandCode,
+                   String message)
+{
    Vector               vectorArgs = new Vector();
-   
+
    // new String(null) throws NullPointerException, so a null class name or message fails here
    // before any request is sent.
    String               localPluginClass = new String(pluginClass);
@@ -64,6 +51,35 @@
    vectorArgs.addElement(localCommandCode);      // Facilitator plugin command code.
    vectorArgs.addElement(localMessage);         // A message to the Facilitator.
 
+   return vectorArgs;
+}
+
+/**
+ * Send a plugin command to the Facilitator in this ZFS.
+ */
+static
+public void
+SendPluginCommand(
+                   String pluginClass,
+                   int commandCode,
+                   String message) throws IOException
+{
+   SignedXmlRpcClient   xmlrpc = null;
+
+   // Connect to the Facilitator's XMLRPC server.
+   try
+   {
+      // Only the port comes from configuration; the host is always localhost and the servlet path
+      // is fixed.
+      xmlrpc = new SignedXmlRpcClient("http://localhost:" + ZWSConfig.getZWSPort() + "/XMLRPCServlet/servlet/XMLRPCServlet");
+   }
+   catch ( MalformedURLException e )
+   {
+      System.out.println("MalfromedURL\n");
+   }
+   // Build the arguments array.
+   Vector               vectorArgs = BuildPluginCommandArgs(pluginClass, commandCode, message);
+
    // Send the request.
    try
    {
@@ -107,15 +123,7 @@
       throw e;
    }
    // Build the arguments array.
-   Vector               vectorArgs = new Vector();
-   
-   String               localPluginClass = new String(pluginClass);
-   Integer              localCommandCode = new Integer(commandCode);
-   String               localMessage = new String(message);
-
-   vectorArgs.addElement(localPluginClass);      // Facilitator plugin class name.
-   vectorArgs.addElement(localCommandCode);      // Facilitator plugin command code.
-   vectorArgs.addElement(localMessage);         // A message to the Facilitator.
+   Vector               vectorArgs = BuildPluginCommandArgs(pluginClass, commandCode, message);
 
    // Send the request.
    try
@@ -156,15 +164,7 @@
       System.out.println("MalfromedURL\n");
    }
    // Build the arguments array.
-   Vector               vectorArgs = new Vector();
-   
-   String               localPluginClass = new String(pluginClass);
-   Integer              localCommandCode = new Integer(commandCode);
-   String               localMessage = new String(message);
-
-   vectorArgs.addElement(localPluginClass);      // Facilitator plugin class name.
-   vectorArgs.addElement(localCommandCode);      // Facilitator plugin command code.
-   vectorArgs.addElement(localMessage);         // A message to the Facilitator.
+   Vector               vectorArgs = BuildPluginCommandArgs(pluginClass, commandCode, message);
 
    // Send the request.
    try
